The video bleed color of the current template is always turned transparent, and nothing lets the application say otherwise. A screen that paints that slot while no video lies behind it has no way to get a solid background, and once the slot is transparent the solid color cannot be brought back. Let the application choose whether video bleed is transparent or solid, at startup or while running, and switch back again. The choice should hold across template changes and keep each template's own red, green and blue. Without a choice, everything stays as it is today.

The video bleed slot is the one color that changes after the tables are built. setupCustomColor finds it by name, takes the red, green and blue of whatever it holds, and writes a CEEJColor with a leading 0 and those same three values in its place. The method's own description says it makes the color transparent, and no condition on the way asks whether transparent is what the application wants. The only guard is ms_bSetup, which decides when the work runs and not what it produces.

That is fine as long as there is video behind the panel. When there is none, a transparent area probably shows whatever the platform has underneath, and the natural answer is to paint the slot solid. The caller cannot ask for that. Nor can it undo the replacement, because the write goes into the shared table itself, and the comment there says that it persists after switching templates and is seen by every index mapped to that table.

Take a slot holding (0, 0, 0). Today the first run puts new CEEJColor( 0, 0, 0, 0 ) there, and every later run builds the same thing again. With a slot of (16, 32, 48) it is new CEEJColor( 0, 16, 32, 48 ). With the new setting left alone I get exactly those two objects. With solid requested I get new Color( 0, 0, 0 ) and new Color( 16, 32, 48 ), which are fully opaque in java.awt. Asking for transparent again reads 16, 32 and 48 back from the plain color and yields new CEEJColor( 0, 16, 32, 48 ) once more.

That round trip is why I do not need to save the first color anywhere. The present code already depends on the RGB surviving the replacement, and says that the values do not drift on a later run. The same property carries the slot in both directions, so a single boolean is enough state. A backup per table would have to be kept in step with six tables and would hold nothing that the slot does not already hold.

I also consider leaving the slot alone when solid is wanted, simply skipping the replacement. That works only for a table that has never been made transparent. A table already holding a CEEJColor would stay transparent, and since the tables are shared, the outcome would depend on which templates had been active earlier. Writing a plain Color every time makes the result depend only on the setting and the RGB.

Another route is a parameter on setupCustomColor. That method is public and takes none today, and it is the step repeated for each template, so the choice would have to be passed in at every template change or be lost. A remembered setting that the method reads fits better. Its signature stays, it still returns true in every case, and whoever calls it gets what they get now unless solid has been requested.

The setter has to respect ms_bSetup. If the slot has already been processed, I clear the flag and run setupCustomColor at once, so the next lookup sees the new color. If it has not, I only store the choice, because the coming run will read it. Acting early there would make the setter touch a table before a template has been chosen. Passing the value that is already in force does nothing at all, so a repeated call does not create new color objects for no reason.

Template changes then need no extra work. The flag is cleared when a template is set so that setupCustomColor runs again, and that run now consults the setting for whichever table is active. A table made transparent before solid was requested is corrected when it next becomes active. The setting itself is not reset by a template change, which is what someone who knows that there is no video behind the screen would expect.

The null slot keeps its meaning. Today a null previous value leads to a CEEJColor of all zeros through a branch of its own. I read the three components up front, with 0 standing in for each when the slot is null, and that leaves one decision, transparent or solid, instead of four combinations. A null slot gives new CEEJColor( 0, 0, 0, 0 ) as before, or new Color( 0, 0, 0 ) when solid is set. The local name colorWithAlpa would be wrong for the solid case, so it becomes colorVideoBleed.

On a platform where CEEJColor is missing, the transparent path still ends in the existing catch, logs the same text and leaves the slot as it was. The solid path creates no CEEJColor, so it has no reason to end there. Since the flag is set even after a failure, a change of the setting is now a second thing that clears it, and the comments on the flag have to say so. The getter returns what was asked for, not whether the platform managed it, and I state that beside it so nobody takes it for a capability check.

Two effects are worth writing down. The reverse lookup returns the first slot with an equal color, and black sits in the video bleed slot as well as in the no-video-bleed slot after it, so with solid black in place the answer for black is VideoBleed. Also, a component that has already stored the old Color object keeps it; the caller has to fetch the color again and repaint. The getters that the controls use for edit fields, combo boxes and navigation text are not something this setting needs to refresh, as far as I know, because they draw on other slots.

A test should pin the default first: after a template is set, the video bleed color is a CEEJColor with the old RGB. Then it should request solid and expect a plain Color with the same RGB and an alpha of 255, change template and expect solid again, and go back to transparent with the RGB intact. One more case makes the request before any template is set and checks that the first setup honours it. The tables are static, so each test has to put the setting back to transparent when it ends.

@@ -12,10 +12,15 @@
 public final class GUIColor extends Constant
 {
     /**
-     * True once the video bleed slot of the active table has been replaced. setTemplate clears it
-     * so the next setupCustomColor runs again.
+     * True once the video bleed slot of the active table has been replaced. setTemplate and
+     * setVideoBleedOpaque clear it so the next setupCustomColor runs again.
      */
     private static boolean ms_bSetup = false;
+    /**
+     * True when the video bleed slot is to hold an opaque color instead of a transparent one. It
+     * applies to whichever table is active, and a template change does not reset it.
+     */
+    private static boolean ms_bVideoBleedOpaque = false;
     /**
      * Holds the index last passed to setTemplate exactly as given, even when it was out of range
      * and table 0 was applied instead.
@@ -367,6 +372,8 @@
     	// colors resolve to the lower index. In COLOR_ARRAY_BASE, (0,60,100) gives LabelText and
     	// never ButtonText. A null argument or no match gives the NULL name "null", not a Java
     	// null.
+    	// Black is listed for both VIDEOBLEED and NOVIDEOBLEED, in that order, so while the video
+    	// bleed slot holds an opaque black, black gives VideoBleed.
     	String strRC = null;
     	if ( color != null )
     	{
@@ -448,15 +455,18 @@
 		return rc;
 	}	
 	
-	/** Makes the video bleed color of the current template transparent */
+	/**
+	 * Makes the video bleed color of the current template transparent, or opaque if that was
+	 * requested through setVideoBleedOpaque
+	 */
 	public static final boolean setupCustomColor()
 	{
-		// done only once until the template changes
+		// done only once until the template or the video bleed setting changes
 		if ( !ms_bSetup )
 		{
 			try
 			{
-			  // Set the videobleed as transparent
+			  // Set the videobleed as transparent or opaque
 			  int nVideoBleedIndex = -1;
 			  
 			  int nIndex = 0;
@@ -474,22 +484,27 @@
 			  if ( nVideoBleedIndex != -1 )
 			  {
 				Color prevValue = ms_colorArray[ nVideoBleedIndex ];
-				Color colorWithAlpa;
 				// The replacement keeps the previous red, green and blue values; a null slot
-				// becomes a CEEJColor built from all zeros.
-				if ( prevValue != null )
+				// counts as all zeros.
+				int nRed   = ( prevValue != null ) ? prevValue.getRed()   : 0;
+				int nGreen = ( prevValue != null ) ? prevValue.getGreen() : 0;
+				int nBlue  = ( prevValue != null ) ? prevValue.getBlue()  : 0;
+				Color colorVideoBleed;
+				if ( ms_bVideoBleedOpaque )
 				{
-			      colorWithAlpa = new CEEJColor( 0, prevValue.getRed(), prevValue.getGreen(), prevValue.getBlue() );
+				  // A plain Color is always opaque, and no CEEJColor is created for it.
+				  colorVideoBleed = new Color( nRed, nGreen, nBlue );
 				}
 				else
 				{
-				  colorWithAlpa = new CEEJColor( 0, 0, 0, 0 );
+				  colorVideoBleed = new CEEJColor( 0, nRed, nGreen, nBlue );
 				}
 				// This writes into the shared table itself. The replacement persists after
 				// switching templates and back, and every template index mapped to this table sees
 				// it. A later run rebuilds from the already replaced color's RGB, so those values
-				// do not drift.
-				ms_colorArray[ nVideoBleedIndex ] = colorWithAlpa;
+				// do not drift, and the slot can change between transparent and opaque any number
+				// of times.
+				ms_colorArray[ nVideoBleedIndex ] = colorVideoBleed;
 			  }
 			}
 			catch( NoClassDefFoundError noclass )
@@ -502,12 +517,42 @@
 			{
 				System.err.println( "GUIColor.setupCustomColor() failed : " + e.getMessage() );
 			}
-			// The flag is set even after a failure, so there is no retry until setTemplate clears
-			// it.
+			// The flag is set even after a failure, so there is no retry until setTemplate or
+			// setVideoBleedOpaque clears it.
 			ms_bSetup = true;
 		}
 		// Returns true whether or not the replacement succeeded.
 		return true;
+	}
+	
+	
+	/**
+	 * Chooses whether the video bleed color is opaque (true) or transparent (false, the default).
+	 * The choice stays in force across template changes. Components that already hold the previous
+	 * color must look it up again and repaint.
+	 */
+	public static final void setVideoBleedOpaque( boolean bOpaque )
+	{
+		if ( bOpaque != ms_bVideoBleedOpaque )
+		{
+			ms_bVideoBleedOpaque = bOpaque;
+			// Before the first setup there is nothing to redo; that setup reads the new value.
+			if ( ms_bSetup )
+			{
+				ms_bSetup = false;
+				GUIColor.setupCustomColor();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the setting as requested. It does not tell whether the platform was able to provide
+	 * a transparent color.
+	 */
+	public static final boolean isVideoBleedOpaque()
+	{
+		return ms_bVideoBleedOpaque;
 	}
 
 
